The order-verification step refers to the refreshed order through `result.actual` again and again, even where a local copy already exists. The rule for "replace the ongoing order or add a possible one" is written as a negated compound condition that is hard to read. The goal is to state that rule plainly and use the fresh order consistently, without changing how any session or chat screen reacts.

In `heavyWork` the code already pulls `result.actual` into a local `actual` to look up the session. After that it goes back to `result.actual` seven more times. `postExecOnUI` does the same with `result.actual` in its chat loop. The reader has to check each time that it really is the same object. The branch that decides between `addPossibleOrder` and `setCurrentOngoingOrder` is the worse part. It is phrased in the negative: add when the order is not in dating and either there is no ongoing order or its id differs, otherwise set. The comment above it even has to work through an example to say which branch wins.

By De Morgan, the else branch runs exactly when `inDating() == 1`, or when there is an ongoing order whose id equals the fresh order's id. I want the code to say that positively: make it the ongoing order when it is in dating or already is the ongoing one, otherwise add it as possible. The "is this the session's current ongoing order" question gets its own small private static helper taking the session and the order. I chose a helper over computing a local boolean up front because a helper called on the right of `||` keeps the short-circuit order of the current code. When `inDating()` is 1, `getCurrentOngoingOrder()` is still never called, just as today. A precomputed local would call it every time. That is probably harmless, but it is a change the refactor does not need. The helper's parameter gets its own name so it does not shadow the `order` field.

Some examples show the outcomes are unchanged. With `inDating()` 0 and an ongoing order carrying the same id, today the left operand is true and the right is false, so the whole condition is false and the else branch sets the ongoing order. Under the new form, `isCurrentOngoing` is true, so it sets it too. With `inDating()` 0 and an ongoing order whose id differs, both forms call `addPossibleOrder(actual, null)`. With `inDating()` 1 and no ongoing order, both set it and never query the session. The comment about the example gets rewritten, because "takes the else branch" is no longer true once the branches are swapped into positive order.

The short-chat clearing condition, the call to `setSyncOrderSession`, and the UI refresh keep their logic. They only read `actual` instead of `result.actual`. In `postExecOnUI` I introduce the same local right after the `status == 0` check. The friend id comparison, the `anonymous` comparison and the `!= 0` input test all use it. Since `actual` is only read inside the `status == 0` block, nothing about failure results changes. `LeChatActivity` still submits `new VerifyOrderOp(this, o)` exactly as before.

A test should pin the three cases above against a fake session. It should also check that an in-dating order never triggers `getCurrentOngoingOrder`. Finally, it should confirm that the chat loop still enables input for any `inDating()` other than 0 and refreshes the date end for every matching chat.

@@ -56,22 +56,18 @@
 
 			if (ses != null) {
 				// For example, an order not in dating whose id equals the current ongoing order's
-				// id takes the else branch and replaces the ongoing order with the fresh copy.
-				if (result.actual.inDating() != 1
-						&& (ses.getCurrentOngoingOrder() == null || !ses
-								.getCurrentOngoingOrder().getId()
-								.equals(result.actual.getId())))
-					ses.addPossibleOrder(result.actual, null);
+				// id still replaces the ongoing order with the fresh copy.
+				if (actual.inDating() == 1 || isCurrentOngoing(ses, actual))
+					ses.setCurrentOngoingOrder(actual);
 				else
-					ses.setCurrentOngoingOrder(result.actual);
+					ses.addPossibleOrder(actual, null);
 
 				// The real start time is compared with the device clock in milliseconds.
-				if (result.actual.getRealStartTime() > System
-						.currentTimeMillis()
-						|| result.actual.inDating() == 1) {
+				if (actual.getRealStartTime() > System.currentTimeMillis()
+						|| actual.inDating() == 1) {
 					// sync with shortchat cache status
 					TmlrFacade.getInstance().getShortChat()
-							.clearShortChatStatus(result.actual.getOrderLoverId());
+							.clearShortChatStatus(actual.getOrderLoverId());
 				}
 
 				LeChatDataHelper.getInstance().setSyncOrderSession();
@@ -79,9 +75,16 @@
 		}
 	}
 
+	private static boolean isCurrentOngoing(LeChatSession ses,
+			PaidOrderItem item) {
+		PaidOrderItem ongoing = ses.getCurrentOngoingOrder();
+		return ongoing != null && ongoing.getId().equals(item.getId());
+	}
+
 	@Override
 	protected void postExecOnUI() throws Exception {
 		if (result.status == 0) {
+			PaidOrderItem actual = result.actual;
 			Activity main = ActivityTracker.getAT().getUniqueActivityInStack(
 					MainActivity.class.getName());
 			if (main != null) {
@@ -99,9 +102,9 @@
 				// A chat matches only when both the friend id and the anonymity flag equal the
 				// order's. Input is enabled for any inDating value other than 0, and the date end
 				// is refreshed for every match.
-				if (a.getFriend().getId().equals(result.actual.getOrderLoverId())
-						&& a.anonymous == result.actual.getAnonymousOrder()) {
-					if (result.actual.inDating() != 0) {
+				if (a.getFriend().getId().equals(actual.getOrderLoverId())
+						&& a.anonymous == actual.getAnonymousOrder()) {
+					if (actual.inDating() != 0) {
 						a.enableInput();
 					}
 					a.refreshDateEnd();
